A speed-test result holds one Detail per server, and the summary is supposed to be derived from those details: the download speed and the upload speed are each the best over the servers, and the round-trip time is the average. Today the class leaves all of that to every caller. Adding a detail for a server that is already in the list gives a second entry for it, even though server names are documented as the merge key. The loss rate is only text like "5%". Results should be able to keep one entry per server, work out their own summary from the details, and give the loss rate as a number.

Today this result is mostly a carrier. Its summary fields (`speed`, `jitter`, `packetLoss`) and its `details` list are filled separately from outside, and nothing ties one to the other. The field comments say what the summary should be. `speed` is the download speed, "the best over the servers". `jitter` is the upload speed, again the best. `packetLoss` is the "average round-trip time". So the summary is a function of the details, yet every place that builds a result has to repeat that function itself. If two places do it differently, the summary and the per-server lines on the report screen disagree.

The `Detail` class doc also says that `name` is the server IP, "the key results are merged by". The only way to add a detail, though, is `getDetails()` and a plain `add` on the live list. That never merges. A second measurement of the same server becomes a second row, and it also counts twice in any average built over the list.

The third gap is `lossRate`. Its comment says it is kept as text like "5%" and "must be parsed before any arithmetic". No code does that parsing, so each caller that wants a number writes its own trimming and `%`-stripping.

I want to close all three gaps inside the result and its Detail. Everything that needs the server key, the summary rules and the loss-rate format then lives next to the fields those rules describe. I am not renaming the odd fields. `getJitter` and `getPacketLoss` are read by the report screen for upload speed and RTT, and the DAO stores through the getters. Renaming would break them, and the stored and parcelled layout must stay as it is. I only make the field comments say how the new derivation fills them.

For merging I add `addDetail(Detail d)`. If `d.name` is non-null and some existing non-null detail has an equal name, that entry is replaced in place with `set(i, d)` and the old detail is returned. Otherwise `d` is appended and null is returned. Replacing in place keeps the list order stable, which matters because the report probably lists servers in measurement order. A detail with a null name cannot be matched, so it is always appended, which is the same as today's plain add. `details` can be null, either after `setDetails(null)` or when a null list came out of the parcel through `createTypedArrayList`. In that case `addDetail` starts a fresh `ArrayList` instead of throwing. As with `copyFrom`, the argument itself must not be null; I document that rather than silently storing a null entry. `getDetails()` still returns the live list, and adding to it directly still works as before. I add a matching `findDetail(String name)` for looking a server up by the same key.

For the summary I add `updateSummaryFromDetails()`. It walks the details and skips null entries. It sets `speed` to the highest `downSpeed`, `jitter` to the highest `upSpeed`, and `packetLoss` to the mean of the `rtt` values that are greater than 0. I leave out non-positive round-trip times because a server that gave no RTT would otherwise pull the average toward zero and make the connection look better than it is. The method returns false and touches nothing when the list is null or has no non-null detail. That way a result that has not gathered details yet keeps whatever summary was set on it. If there are details but none has a positive RTT, the speeds are still updated and `packetLoss` is left as it was, since there is no honest average to write.

I considered computing the summary lazily in the getters instead. That would change what `getSpeed`, `getJitter` and `getPacketLoss` return for every existing caller, including results loaded from the database, whose details may not be loaded. It would also make the value written by `writeToParcel` differ from what the getters return. An explicit method keeps today's behaviour for anyone who does not call it. It also fits `copyFrom`, which copies the summary and leaves the details. The DAO makes a fresh summary with `copyFrom(results.get(0))`, so such an object can probably recompute from its own details later if the caller wants that.

An example with two details: A has downSpeed 500, upSpeed 120, rtt 40, and B has downSpeed 800, upSpeed 90, rtt 60. Today the result's speed, jitter and packetLoss stay at whatever the caller set, 0.0 on a fresh object. After `updateSummaryFromDetails()` they are 800.0, 120.0 and 50.0, and the method returns true. If B's rtt were 0, `packetLoss` would be 40.0 rather than 20.0.

A second example is about merging. A result already holds a detail named "10.0.0.1" with downSpeed 300, and a new detail with the same name and downSpeed 450 arrives. Today's `getDetails().add` leaves two rows, and a max over them still gives 450. An RTT average, however, would count that server twice. With `addDetail` the list keeps one row at the same index with downSpeed 450, and the call returns the old detail with 300.

For the loss rate, `Detail.getLossPercent()` trims the text and strips one trailing "%", then trims again. It parses the rest with `Double.parseDouble`, so "5%" gives 5.0, " 12.5 % " gives 12.5, and a bare "7" gives 7.0. A null, empty or unparsable value such as "n/a" gives -1. That follows the class's own convention for `rank`, where -1 means unknown and 0 is a real value. Here as well, 0% loss must stay distinct from "not measured". `Double.parseDouble` also accepts forms like "NaN" or "1e1". I accept that rather than write my own number grammar; callers that care can check the range. `lossRate` itself stays text, so the parcel order in `Detail.writeToParcel` and the CREATOR is untouched.

Nothing here changes the parcel format, the fields written or their order. It also leaves `copyFrom`, the constructors and the `rank` default alone. `SpeedTestController` building a `Detail` with the empty constructor still compiles and behaves the same. The DAO's `getDetails()` and the other getters return exactly what they did. One thing to watch is that `addDetail` calls `set` and `add` on the current list. If a caller ever passes an unmodifiable list to `setDetails`, `addDetail` would fail where it tries to change it. The list built by the field initialiser and by the parcel constructor is an `ArrayList`, so the normal paths are fine.

The comments need to follow: the header note on how the class is used, the class javadoc, the three summary field comments, the `getDetails` doc and the `lossRate` comment. They should point to the new methods without claiming anything the code does not do. The `lossRate` comment's demand that it "must be parsed" becomes a pointer to the parser.

A test should pin down several things: the max and mean values of the first example, including the true return value. It should check that rtt values of 0 or less are left out of the mean and that packetLoss is left as it was when no rtt is positive. It should check that an empty or null list returns false and leaves all three fields as they were. It should cover replace-in-place by name, returning the old detail and keeping the index. It should show that two null-named details both get appended, and that `addDetail` works after `setDetails(null)`. Finally, `getLossPercent` needs cases for "5%", " 12.5 % ", "7", "", null and "n/a", the last three giving -1.

@@ -4,6 +4,8 @@
  * from construction. copyFrom lets another result overwrite the summary while the details already
  * gathered stay. writeToParcel sends the inherited fields, the summary and then the details with
  * writeTypedList, and the Parcel constructor reads back in the same order using Detail.CREATOR.
+ * addDetail keeps one Detail per server name, and updateSummaryFromDetails derives the best
+ * speeds and the average round-trip time from the details, so callers need not compute them.
  */
 package cnc.cad.netmaster.data;
 
@@ -16,7 +18,9 @@
 /**
  * Result of one speed test over one or more servers. Speeds are in KB/s and times in ms; rank is
  * the server's "beats N%" value, -1 while unknown. It travels between the speed screens as the
- * "test_results" extra, details included.
+ * "test_results" extra, details included. The summary speeds and round-trip time can be derived
+ * from the details with updateSummaryFromDetails; the loss rate of a detail can be read as a
+ * number with Detail.getLossPercent.
  */
 public class SpeedTestResult extends TimedRecord implements Parcelable {
 
@@ -42,13 +46,22 @@
 
 	private double longitude;
 
-	/** Download speed, the best over the servers. */
+	/**
+	 * Download speed, the best over the servers; updateSummaryFromDetails sets it to the highest
+	 * Detail.downSpeed.
+	 */
 	private double speed;
 
-	/** Upload speed, the best over the servers. */
+	/**
+	 * Upload speed, the best over the servers; updateSummaryFromDetails sets it to the highest
+	 * Detail.upSpeed.
+	 */
 	private double jitter;
 
-	/** Average round-trip time. */
+	/**
+	 * Average round-trip time; updateSummaryFromDetails sets it to the mean of the positive
+	 * Detail.rtt values.
+	 */
 	private double packetLoss;
 
 	/** Average speed of the tester's area, as the server reports it. */
@@ -194,7 +207,8 @@
 	}
 
 	/**
-	 * Returns the live list, so adding to it changes this result.
+	 * Returns the live list, so adding to it changes this result. Adding to it directly does not
+	 * merge by server name; addDetail does.
 	 */
 	public List<Detail> getDetails() {
 		return details;
@@ -202,6 +216,90 @@
 
 	public void setDetails(final List<Detail> details) {
 		this.details = details;
+	}
+
+	/**
+	 * Adds d to the details, or replaces in place the detail with the same server name, so a
+	 * server measured twice keeps only its latest values. A detail without a name is always added.
+	 * Starts a new list if the details are null. d must not be null.
+	 *
+	 * @return the detail that was replaced, or null if d was added
+	 */
+	public Detail addDetail(final Detail d) {
+		if (details == null) {
+			details = new ArrayList<Detail>();
+		}
+		if (d.name != null) {
+			for (int i = 0; i < details.size(); i++) {
+				final Detail old = details.get(i);
+				if (old != null && d.name.equals(old.name)) {
+					details.set(i, d);
+					return old;
+				}
+			}
+		}
+		details.add(d);
+		return null;
+	}
+
+	/**
+	 * Returns the detail whose name equals the given server name, or null if there is none.
+	 */
+	public Detail findDetail(final String name) {
+		if (details == null || name == null) {
+			return null;
+		}
+		for (final Detail d : details) {
+			if (d != null && name.equals(d.name)) {
+				return d;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets speed to the highest downSpeed, jitter to the highest upSpeed and packetLoss to the
+	 * mean of the rtt values above 0 over the details. A server without a round-trip time (0 or
+	 * less) is left out of the mean; if no detail has one, packetLoss stays as it is. Null
+	 * entries are skipped.
+	 *
+	 * @return false, with nothing changed, if there is no detail to derive from
+	 */
+	public boolean updateSummaryFromDetails() {
+		if (details == null) {
+			return false;
+		}
+		boolean any = false;
+		double bestDown = 0;
+		double bestUp = 0;
+		double rttSum = 0;
+		int rttCount = 0;
+		for (final Detail d : details) {
+			if (d == null) {
+				continue;
+			}
+			if (!any) {
+				bestDown = d.downSpeed;
+				bestUp = d.upSpeed;
+				any = true;
+			} else {
+				bestDown = Math.max(bestDown, d.downSpeed);
+				bestUp = Math.max(bestUp, d.upSpeed);
+			}
+			if (d.rtt > 0) {
+				rttSum += d.rtt;
+				rttCount++;
+			}
+		}
+		if (!any) {
+			return false;
+		}
+		speed = bestDown;
+		jitter = bestUp;
+		if (rttCount > 0) {
+			packetLoss = rttSum / rttCount;
+		}
+		return true;
 	}
 
 	/**
@@ -323,11 +421,35 @@
 		public double rtt;
 
 		/**
-		 * Kept as text such as "5%", not a number, so it must be parsed before any arithmetic.
+		 * Kept as text such as "5%", not a number, so it must be parsed before any arithmetic;
+		 * getLossPercent does that parsing.
 		 */
 		public String lossRate;
 
 		public Detail() {
+		}
+
+		/**
+		 * Returns lossRate as a number, so "5%" gives 5.0. Surrounding spaces and a missing "%"
+		 * are accepted. Returns -1 if lossRate is null, empty or not a number, so 0 stays a real
+		 * "no loss" value.
+		 */
+		public double getLossPercent() {
+			if (lossRate == null) {
+				return -1;
+			}
+			String s = lossRate.trim();
+			if (s.endsWith("%")) {
+				s = s.substring(0, s.length() - 1).trim();
+			}
+			if (s.length() == 0) {
+				return -1;
+			}
+			try {
+				return Double.parseDouble(s);
+			} catch (final NumberFormatException e) {
+				return -1;
+			}
 		}
 
 		/**
